The horizon builder always places its ring vertices a fixed 100 units (in the units of the radius taken from cornerCoord[0]) off the geodesic, poles and end caps it traces. That distance only makes sense for radii in metre-like units. Callers working with other radii, or wanting a tighter or looser buffer, need to choose the distance when they obtain a builder. The existing no-argument builder and the registered definition should keep using 100.

Every buffer vertex the builder produces comes from a geodesic_coordinate call that steps a fixed distance away from the path. That covers the meridian legs of the pole branch, the two passes of the half-turn branch, the end caps and both sides of the general case. That distance is the local `double offset = 100.0;` inside buildHorizons. It is measured in the units of `a`, which comes from cornerCoord[0]. So the buffer width is tied to whatever scale the caller's radius happens to use. With a unit sphere, a = 1.0, 100 units is 100/(2π), roughly 16 full circumferences, rather than a thin buffer. With a large radius, 100 may be coarser or finer than a caller wants. Nothing outside the method can change it today.

I want the distance to belong to each builder instance. HorizonBuilder is a non-static inner class, and a fresh outer instance is made for every factory call. A final field set through a constructor therefore fits the existing pattern and keeps builders independent. I considered a mutable static setting instead. I reject it because the registered `definition` and the smoother's internal call to horizonBuilder() would silently pick up whatever another caller last set. A per-builder value avoids that. The local in buildHorizons goes away, so every existing use of `offset` in the method refers to the field, and no other line in the method needs to change. The no-argument factory passes a compile-time constant of 100.0. Because it is a constant, it is inlined and safe to use while the static `definition` is being initialised, so the registered hooks behave exactly as before.

The new factory overload takes the distance and rejects values that cannot describe a buffer. The test `!(offset > 0.0)` catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the infinities. It throws IllegalArgumentException, which suits a factory argument better than the method's habit of returning null for geometric failures. The no-argument path skips the check because its value is known to be valid.

For example, horizonBuilder() still yields vertices 100 units off the path. horizonBuilder(250.0) yields the same ring layout and the same vertex counts, with each vertex 250 units off instead of 100. horizonBuilder(0.0), horizonBuilder(-5.0) and horizonBuilder(Double.NaN) each throw before any builder exists. The smoother keeps calling the no-argument factory, so its output stays unchanged. Giving the smoother its own distance would be a separate step.

A test should check three things. Two points a quarter turn apart give identical coordinates from horizonBuilder() and horizonBuilder(100.0). A larger offset moves the first cap vertex farther from the far point while the size stays the same. The invalid arguments throw. The comment describing the offset moves from the removed local to the new field so that it stays accurate.

@@ -17,7 +17,22 @@
 		// The inner classes are non-static, so each factory call creates a new outer instance
 		// first; the outer class has no instance fields, so no state passes between the objects
 		// returned.
-		return (new HorizonSupport()).new HorizonBuilder();
+		return (new HorizonSupport()).new HorizonBuilder(DEFAULT_OFFSET);
+	}
+
+	/** Distance, in the units of the radius, used by builders obtained without an offset. */
+	static final double DEFAULT_OFFSET = 100.0;
+
+	/**
+	 * Returns a builder whose ring vertices are placed the given distance, in the units of the
+	 * radius taken from cornerCoord[0], off the paths they follow; the distance must be positive
+	 * and finite.
+	 */
+	static HorizonGenerator horizonBuilder(double offset) {
+		if (!(offset > 0.0) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("horizon offset must be positive and finite: " + offset);
+		}
+		return (new HorizonSupport()).new HorizonBuilder(offset);
 	}
 
 	static HorizonGenerator horizonSmoother() {
@@ -141,6 +156,14 @@
 	}
 
 	final class HorizonBuilder implements HorizonGenerator {
+
+		// Distance, in the units of a, by which each ring vertex is placed off the path it
+		// follows.
+		private final double offset;
+
+		HorizonBuilder(double offset) {
+			this.offset = offset;
+		}
 
 		public PeHorizon[] buildHorizons(double[] cornerCoord,
 				double[] coordParms) {
@@ -208,9 +231,7 @@
 			PeLineType.geodesic_coordinate(a, 0.0, midLon.val, midLat.val, dist.val, azMidBack, lonB, latB);
 			PeLineType.geodesic_distance(a, 0.0, antiLon, antiLat, lonA.val, latA.val, null, azAntiToA, null);
 			azAnti.val = azAntiToA.val - PeMacros.PE_SGN(3.141592653589793, azAntiToA.val);
-			// Distance, in the units of a, by which each ring vertex is placed off the path it
-			// follows.
-			double offset = 100.0;
+			// Each ring vertex below is placed this builder's offset off the path it follows.
 			int kind;
 			int inclusive;
 			int side;
